Looking up localized strings and icons for places is harder to read than it should be. Every id is spelled out through its full resource path, so the place-type tables are mostly prefix. `getPlaceTypeName` goes through a typed local and a block body, while `getPlaceTypeIconRes` is a plain expression. The current-location string is fetched by separate, identical lookups in the code that builds the place and the code that recognises it, although the two must always agree. Make these lookups short and consistent, with the same names, icons and public functions as today.

The place helpers here do small jobs, but the way they reach their resources hides that. `getPlaceTypeName` has eight branches, and each one repeats `AppResources.StringIds.` before the only word that differs. `getPlaceTypeIconRes` does the same with `AppResources.Dimens.`, and the two current-location functions carry the long form inside nested calls. A reader checking that `PlaceType.Town` maps to the town string has to look past the same prefix on every line. Nothing is computed wrongly; the cost is in reading and extending these tables.

The second awkwardness is the shape of `getPlaceTypeName`. It declares `resourceId` with an explicit `Int` type, assigns a deeply indented `when` to it, and then uses that local once in the return. `getPlaceTypeIconRes` answers the same kind of question, type to resource id, as a single expression. I want the name table to have that form too, so that choosing the id and resolving it to text are two separate, short steps.

The third point matters most for correctness over time. `getCurrentLocationPlace` passes `resourceProvider.getString(AppResources.StringIds.currentLocationName)` as the name of the place it builds, and `isCurrentLocationPlace` compares `name` with a second copy of that same lookup. The comparison is the whole test for a current-location place. If someone later switches one copy to a different string, both functions still compile, but a freshly built place stops being recognised.

So I import `StringIds` and `Dimens` directly and drop the `AppResources` import, which nothing needs once every id uses the short form. The name table moves into a private `getPlaceTypeNameRes`, shaped like the icon function, and `getPlaceTypeName` becomes one `getString` call on its result. The current-location lookup moves into a private extension on `ResourceProvider`, `getCurrentLocationName`, which both the builder and the recogniser call. A short comment there says why they share it.

I considered keeping one function and nesting the `when` inside the `getString` call. That removes the local, but it leaves the table indented inside an argument list, which is no easier to read than today. I also considered import aliases, but `StringIds` and `Dimens` already say what they hold, and neither clashes with the imports next to them. Storing the current-location string in a top-level value would be wrong, because the comparison is documented as depending on the locale at call time. A function that asks the provider on each call keeps that property.

Take `PlaceType.Street` with a provider that returns "Street" for `placeStreet`. Today `resourceId` becomes `AppResources.StringIds.placeStreet` and the function returns "Street". With the new form, `getPlaceTypeNameRes` returns `StringIds.placeStreet`, which is the same id, and `getString` again gives "Street". For the icon, `PlaceType.Address` still yields `placeStreetIcon`, and `PlaceType.Town` still reaches the `else` branch and yields `placeDefaultIcon`.

For the comparison, suppose the provider returns "My position" for `currentLocationName`. A place named "My position" gives true and one named "Harbour" gives false, both before and after. The equality stays exact, and each call to `isCurrentLocationPlace` still makes one `getString` call. A place built under one locale and checked under another still fails to match; that is existing behaviour, and I leave it alone.

The `when` over the place types must stay exhaustive without an `else`. The present comment points out that a new type has to get a string before the code compiles, and that still holds when the `when` is the expression body of a function returning `Int`. The comment moves with the table. The signatures of `getPlaceTypeName`, `getPlaceTypeIconRes`, `getCurrentLocationPlace` and `isCurrentLocationPlace` do not change, and both helpers are private, so no caller has to be touched. The direct imports rely on `StringIds` and `Dimens` being nested objects or classes of `AppResources`, which their capitalised names strongly suggest; compiling settles it.

A test should use a fake provider that returns a distinct text per id and check all eight place types, since a swapped branch would compile without complaint. It should pin the icon for `Street`, `Address` and one type that falls through to the default. Most useful is a round trip: build a place with `getCurrentLocationPlace` when permission, GPS and a location are available, then assert that `isCurrentLocationPlace` accepts it with the same provider and rejects it once the provider returns another string.

@@ -8,7 +8,8 @@
 package no.calvadex.app.common.extensions
 
 import location2.GeoPoint
-import no.calvadex.app.AppResources
+import no.calvadex.app.AppResources.Dimens
+import no.calvadex.app.AppResources.StringIds
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.common.location.AppLocationManager
 import no.calvadex.lib.data.place.Place
@@ -16,24 +17,29 @@
 import no.calvadex.lib.data.poi.PointOfInterest
 import travel.model.JourneyStop
 
-fun PlaceType.getPlaceTypeName(resourceProvider: ResourceProvider): String {
-    // The when covers every PlaceType, so a new type must get a string before this compiles.
-    val resourceId: Int =
-        when (this) {
-            PlaceType.Street -> AppResources.StringIds.placeStreet
-            PlaceType.Address -> AppResources.StringIds.placeAddress
-            PlaceType.PointOfInterest -> AppResources.StringIds.placePointOfInterest
-            PlaceType.GroupOfStopPlaces -> AppResources.StringIds.placeGroupOfStopPlaces
-            PlaceType.StopPlace -> AppResources.StringIds.placeStopPlace
-            PlaceType.Town -> AppResources.StringIds.placeTown
-            PlaceType.District -> AppResources.StringIds.placeDistrict
-            PlaceType.Unknown -> AppResources.StringIds.placeUnknown
-        }
-    return resourceProvider.getString(resourceId)
-}
+fun PlaceType.getPlaceTypeName(resourceProvider: ResourceProvider): String =
+    resourceProvider.getString(getPlaceTypeNameRes())
+
+// The when covers every PlaceType, so a new type must get a string before this compiles.
+private fun PlaceType.getPlaceTypeNameRes(): Int =
+    when (this) {
+        PlaceType.Street -> StringIds.placeStreet
+        PlaceType.Address -> StringIds.placeAddress
+        PlaceType.PointOfInterest -> StringIds.placePointOfInterest
+        PlaceType.GroupOfStopPlaces -> StringIds.placeGroupOfStopPlaces
+        PlaceType.StopPlace -> StringIds.placeStopPlace
+        PlaceType.Town -> StringIds.placeTown
+        PlaceType.District -> StringIds.placeDistrict
+        PlaceType.Unknown -> StringIds.placeUnknown
+    }
 
 fun AppLocationManager.getCurrentLocationPlace(resourceProvider: ResourceProvider) =
-    createCurrentLocationPlace(resourceProvider.getString(AppResources.StringIds.currentLocationName))
+    createCurrentLocationPlace(resourceProvider.getCurrentLocationName())
+
+// Shared by getCurrentLocationPlace and isCurrentLocationPlace, because a current-location place is
+// recognised only if both use the same string. Looked up on every call to follow the locale.
+private fun ResourceProvider.getCurrentLocationName(): String =
+    getString(StringIds.currentLocationName)
 
 private fun AppLocationManager.createCurrentLocationPlace(name: String): Place? {
     // Reads lastLocation once into a local, so the null check and the Place use the same value.
@@ -50,8 +56,8 @@
 fun PlaceType.getPlaceTypeIconRes(): Int =
     when (this) {
         // Street and Address share one icon. Every other type falls through to the default.
-        PlaceType.Street, PlaceType.Address -> AppResources.Dimens.placeStreetIcon
-        else -> AppResources.Dimens.placeDefaultIcon
+        PlaceType.Street, PlaceType.Address -> Dimens.placeStreetIcon
+        else -> Dimens.placeDefaultIcon
     }
 
 /**
@@ -59,7 +65,7 @@
  * counts, and the result depends on the locale at call time.
  */
 fun Place.isCurrentLocationPlace(resourceProvider: ResourceProvider): Boolean =
-    name == resourceProvider.getString(AppResources.StringIds.currentLocationName)
+    name == resourceProvider.getCurrentLocationName()
 
 /**
  * Replaces a stale current-location place with one at currentLocation. Any other place, or a call
